The local face list for a team loads only once. After a non-empty result, every further call to refresh it returns without touching the database. If local face records are added or deleted while the screen is open, the list and the count passed to the tab listener stay stale until the screen is rebuilt. The host screen needs a public way to force a fresh read.

Overlapping load requests should also no longer start parallel queries with a loading dialog each. A forced refresh asked for during a running load must still happen afterwards, so the final list reflects the latest records.

Today `updataData` reads `teamId` from the arguments and returns early when it is empty. It then queries only when `registerInfos==null ||registerInfos.size()<=0`. The worker thread assigns `registerInfos` and sends message 3. The handler hides the dialog, calls `uptab1` with the size and hands the list to `daXiaBanKaAdapter.setNewInstance`. The once-only condition is the whole problem. Once a team has at least one stored face, no later call reaches the database. A screen that changes the local records has no way to get the list or the tab count back in step with them.

The other weakness sits in the same condition. Nothing records that a query is already running. Suppose two calls arrive before the first worker finishes while `registerInfos` is still null. Each call shows the loading dialog, starts its own thread and posts its own message 3. The listener then hears the count twice.

I want a public `reloadData()` next to `updataData()`. Both delegate to one private `loadLocalData(boolean force)`, which holds the existing body. With `force` false, the old once-only rule applies unchanged. With `force` true, the size check is skipped. `updataData` keeps its name and its behaviour for the existing caller, the activity that calls it from its handler and registers itself through `setReTabeSizeListener`. A forced-reload overload of `updataData` would also work. A separate, clearly named method reads better at the call site, though, and leaves the original signature alone. I considered clearing `registerInfos` to null and calling `updataData` again. That would empty the data the adapter is still bound to while the new query runs, and it would not stop overlapping queries.

For overlap I add a `loading` flag. It is set just before `showLodingDialog()` and cleared first thing in case 3 of the handler. Both places run on the thread that owns the handler, so the flag needs no synchronisation. The worker never touches it. A call that arrives while `loading` is true returns at once. Dropping a forced reload that way would be wrong, because the running query may have read the table before the change the caller wants to see. So a forced call during a load sets `reloadPending`. Once the handler has shown the current result, it clears that flag and calls `reloadData()` again. Several forced calls during one load collapse into a single follow-up query. A plain `updataData` call during a load is simply dropped. Its later result would be the same rows anyway.

Example: `registerInfos` already holds 5 rows, and a face is then stored locally. Under the present lines `updataData()` returns without a query, and the tab still shows 5. Under the new lines `updataData()` still returns. `reloadData()`, however, shows the dialog, queries again, and on message 3 calls `uptab1(6)` and refills the adapter with 6 rows.

Second example: `registerInfos` is null and `updataData()` is called twice in quick succession. Today that gives two threads, two message 3s and `uptab1` called twice. Afterwards the second call sees `loading` and returns, so there is one query and one callback. If the second call were `reloadData()` instead, the first result would be shown, then a second query would run and report its own count. This is the one difference a caller of `updataData` can notice: duplicate callbacks from overlapping calls go away.

Edge cases: an empty `teamId` still returns before any flag is touched, so nothing is left marked as loading. If the worker dies on an exception, `loading` stays true and later calls do nothing. Today the dialog already stays up in that case, so the failure mode barely changes. I leave it for separate work. The header comment and the comment above the condition describe the once-only rule. Both need to mention the forced path and the single-query rule.

A test should pin down several things. `reloadData` queries even when rows are present. `updataData` does not. Two calls during a running query produce one handler message. A forced call during a load produces exactly one follow-up query, whose size is what the listener receives last.

@@ -1,7 +1,9 @@
 /*
  * Lists the face records stored locally for one team, read from the database rather than the
  * server. updataData reads teamId from the arguments and, when nothing has been loaded yet, shows
- * a loading dialog and queries DbController on a worker thread. The worker stores the rows in
+ * a loading dialog and queries DbController on a worker thread; reloadData does the same even
+ * when rows are already loaded. Only one query runs at a time: a forced reload asked for while
+ * one runs is started after it finishes. The worker stores the rows in
  * registerInfos and posts message 3. The handler then hides the dialog, reports the row count to
  * the optional listener and fills the adapter. initData only records teamId, so loading happens
  * when updataData is called.
@@ -61,15 +63,36 @@
     }
 
     public void updataData(){
+        loadLocalData(false);
+    }
+
+    /**
+     * Queries the database again even if rows were already loaded, so the list and the tab count
+     * follow records added or removed since the last load.
+     */
+    public void reloadData(){
+        loadLocalData(true);
+    }
+
+    private void loadLocalData(boolean force){
         // 本地获取 数据
          teamId= getArguments().getString("teamId");
         // A missing or empty teamId skips loading and leaves any list already shown as it is.
         if (TextUtils.isEmpty(teamId)){
             return;
         }
-        // Loads once: after a non-empty result, later calls return without querying again, while
-        // an empty or missing result lets the next call retry.
-        if (registerInfos==null ||registerInfos.size()<=0) {
+        // Only one query runs at a time. A forced reload asked for meanwhile is remembered and
+        // started once the running query has been shown, so it cannot be answered by old rows.
+        if (loading){
+            if (force){
+                reloadPending = true;
+            }
+            return;
+        }
+        // Without force this loads once: after a non-empty result, later calls return without
+        // querying again, while an empty or missing result lets the next call retry.
+        if (force || registerInfos==null ||registerInfos.size()<=0) {
+            loading = true;
             showLodingDialog();
             new Thread(() -> {
                 // registerInfos is written by the worker and read by the handler only after
@@ -111,6 +134,9 @@
 
 
     List<PlayClockTeamInfo> registerInfos;
+    // Both flags are read and written only on the handler's thread, never by the worker.
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     /**
      * Bound to the thread that constructed the fragment, so the dialog and list updates happen
@@ -121,11 +147,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    loading = false;
                     hideLodingDialog();
                     if (beanListener!=null){
                         beanListener.uptab1( registerInfos.size());
                     }
                     daXiaBanKaAdapter.setNewInstance(registerInfos);
+                    if (reloadPending){
+                        reloadPending = false;
+                        reloadData();
+                    }
                     break;
             }
         }
